The song list loses the reader's place whenever it reloads. After returning to the screen or pulling to refresh, the search box still holds its text, yet the list shows every song again and jumps back to the top. When no song can be shown, the screen stays blank because the empty message is always hidden.

Reloads should keep the list narrowed to the text in the search box and keep its scroll position. Choosing another sort order should respect the search too. The empty message should appear whenever nothing is listed. Sort orders and the saved sort preference must stay as they are.

The root of the problem is that loadSongData rebuilds everything about the list and carries nothing over. It reads the songs again, wraps them in a new SongDataAdapter, creates a new LinearLayoutManager and attaches both. A filter lives in the adapter, and the scroll position lives in the layout manager, so each load throws both away. The text in etSearch belongs to a view that the load does not touch, so the box and the list end up disagreeing.

This is not a rare path. onResume calls loadSongData every time, so simply opening something else and coming back is enough. A pull to refresh starts a sync from onRefresh, and that sync also ends in a reload when it succeeds. The only thing that runs the filter today is a change of the text, so after a reload the reader has to type again to get the narrowed list back.

A small example shows it. Say the database holds ids 3, 7 and 5, the default order is saved, and the box holds text that matches only ids 3 and 5. Before leaving the screen the list shows 3 and 5. On resume the present code sorts to 3, 5, 7 and attaches an unfiltered adapter, so 7 is back while the text still stands in the box. With the new code the same resume sorts to 3, 5, 7, filters with the box's text, and shows 3 and 5.

The scroll position can be kept by giving RVList one layout manager in onViewCreated and leaving it there. That alone does not suffice, because swapping an adapter drops the laid-out rows and the layout starts from the top again. I therefore save the layout manager's state just before the swap and restore it just after. A reader whose first row is at position 12 returns to position 12, as long as the new list is still that long. If it has become shorter, the layout manager falls back by itself to a position that exists.

The filter needs more care because Android's Filter does its matching on a worker thread and publishes later. If I attached the new adapter at once and filtered afterwards, the full list would flash up on every resume during a search. It would also restore the scroll position against the wrong rows. I prefer to keep the old adapter on screen and attach the new one from the filter's completion callback, when it is already narrowed. With an empty box there is nothing to wait for, so the adapter is attached immediately, just as today.

That callback brings two hazards. It can arrive after onDestroyView has cleared _binding, and it can belong to an adapter that a later load has already replaced. The attaching step therefore returns quietly when there is no binding, and also when the adapter it was given is no longer the current songDataAdapter. Both checks run on the main thread, where the loads run too, so they cannot race with each other.

There is a subtler trap with typing during a load. A new request on a Filter may cancel one that is still waiting, and then the cancelled request's callback never fires. If only the load passed a callback, a quick keystroke could leave the new adapter detached for good. So typing goes through the same step as loading, and every filter run ends by attaching the adapter if it is not attached yet. When it already is, only the empty message is brought up to date.

onTextChanged and afterTextChanged both run the filter at present, so every keystroke filters twice with the same text. Now that each run also ends in a callback, I leave the work to afterTextChanged alone. The query is read from etSearch as a plain string rather than passed on as the live Editable, since the worker thread may read it while the next character is being typed.

Sorting has a related gap. The menu sorts songInfoModelList in place and notifies the adapter. Once a search has been typed, the adapter probably shows a separate filtered list, in which case a new order stays invisible until the text changes. Sorting in place also reorders a list that the filter's worker may be reading. Sorting a copy and showing it through a fresh adapter solves both, and it lets the menu and the reload share one path.

With one path, three sort functions that differ only in their comparison are no longer useful, so they become one comparator chosen by the sort type. The orders must not move: 2 gives descending ids, 1 compares names exactly as now, and anything else gives ascending ids. Ids 3, 7, 5 still become 7, 5, 3 under a saved 2. A null id still throws as soon as it is compared. The "SORT_TYPE" key and its values 0, 1 and 2 stay, because existing installations already have them saved.

The name comparison is case-sensitive, and I am leaving it so. Changing it would alter an order that readers see today, and nothing about losing one's place requires it. For the same reason a change of sort order keeps the scroll position instead of jumping to the top. The present code only notifies the adapter in that case and does not move the list deliberately either.

loadSongData hides TVEmpty on every load and nothing near it makes the view visible again. The right moment to decide is when an adapter reaches the screen or has just been filtered again, and the right figure is its itemCount, because that counts what is shown rather than what was loaded. I do not use the count handed to the completion callback, since it depends on the adapter's filter filling in that field. A search with no match now shows TVEmpty, and clearing the box hides it again. How TVEmpty sits beside the list in the layout still has to be checked.

For callers little moves. DaftarLaguFragment creates the fragment with no constructor arguments, and a test calls onRefresh directly; both keep working unchanged. The songDataAdapter and songInfoModelList properties keep their names and types. One difference is that during an active search songDataAdapter can briefly be ahead of the adapter on screen, so I state that where the property is declared.

A test should put text in the box, resume the fragment, let the filter finish, and check that only matching songs remain. It should do the same after a menu sort and check the order as well. A second should scroll down, resume, and check the first visible position. A third should search for something that matches nothing, expect TVEmpty to be visible, then clear the box and expect it to be gone. Finally, a load with an empty box should have its adapter attached as soon as the call returns, since existing checks may rely on that.

@@ -4,7 +4,8 @@
  * merges songs into the database: a song is updated if its id already exists and inserted
  * otherwise. The same sync empties and refills the creator and about tables, then reloads the list
  * from the database. onCreate sets up the database helper before any view callback reads from it.
- * Each load builds a new adapter, and sorting and filtering then act on that adapter and its list.
+ * Each load or change of order builds a new adapter over a sorted copy of the songs. That adapter
+ * goes on screen once it is narrowed to the search text, and the list keeps its scroll position.
  */
 package com.mellavio.gitarindo.fragment
 
@@ -19,7 +20,6 @@
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mellavio.gitarindo.R
 import com.mellavio.gitarindo.adapter.SongDataAdapter
@@ -32,7 +32,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.Collections
 
 class SongItemFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener,
     TextWatcher {
@@ -47,7 +46,16 @@
      * songs to list.
      */
     var TYPE_SONG: Int? = null
+
+    /**
+     * The adapter of the latest load or sort. While a search is active it can be newer than the
+     * one on screen, because it is attached only after its filter has run.
+     */
     var songDataAdapter: SongDataAdapter? = null
+
+    /**
+     * All songs of the latest load in their sorted order, not narrowed by the search text.
+     */
     var songInfoModelList: MutableList<SongDatum>? = null
 
     var databaseHelper: DatabaseHelper? = null
@@ -79,6 +87,9 @@
 
         TYPE_SONG = requireArguments().getInt("typeSong", 0)
 
+        // Set once per view, since a new layout manager on each load would lose the scroll position.
+        binding.RVList.layoutManager = LinearLayoutManager(activity)
+
         binding.swipeContainer.setOnRefreshListener(this)
 
 
@@ -94,7 +105,8 @@
             showPopup(it)
         }
 
-        // The fragment is its own TextWatcher, so each edit runs the adapter's filter.
+        // The fragment is its own TextWatcher, so each edit runs the adapter's filter. Text that is
+        // restored into a recreated view counts as an edit too.
         binding.etSearch.addTextChangedListener(this)
     }
 
@@ -160,70 +172,83 @@
     }
 
     private fun loadSongData(typeSong: Int?) {
-        // Each call rereads the list for typeSong and wraps it in a new adapter, so the sort below
-        // reorders the same list object the adapter shows.
+        // Each call rereads the list for typeSong; showSongs then sorts and narrows it again.
         songInfoModelList = databaseHelper!!.getSongData(typeSong)
-        binding.TVEmpty.visibility = View.GONE
-
-        songDataAdapter = SongDataAdapter(activity, songInfoModelList)
-        if (activity != null) {
-            // SORT_TYPE 2 sorts newest first, 1 sorts by name, and any other value uses the
-            // default order; for example, a saved 2 puts ids in descending order.
-            if (Config.getPreferenceInt(requireActivity(), "SORT_TYPE", 0) == 2) sortListByNew()
-            else if (Config.getPreferenceInt(requireActivity(), "SORT_TYPE", 0) == 1) sortListByJudul()
-            else sortListByDefault()
-        } else {
-            sortListByDefault()
-        }
-
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
-        binding.RVList.layoutManager = layoutManager
-        binding.RVList.adapter = songDataAdapter
-        songDataAdapter!!.notifyDataSetChanged()
+        showSongs(savedSortType())
 
         // Ends the spinner for both the first load and the refresh path.
         binding.swipeContainer.isRefreshing = false
     }
 
-    private fun sortListByNew() {
-        // Newest means the higher id comes first: ids 3, 7, 5 become 7, 5, 3. A null id throws.
-        Collections.sort(songInfoModelList) { item1, item2 ->
-            when {
-                item1?.id!! < item2?.id!! -> 1
-                item1?.id!! > item2?.id!! -> -1
-                else -> 0
+    private fun savedSortType(): Int {
+        val owner = activity ?: return SORT_DEFAULT
+        // Any value other than the two below uses the default order.
+        return when (Config.getPreferenceInt(owner, "SORT_TYPE", SORT_DEFAULT)) {
+            SORT_BY_NEW -> SORT_BY_NEW
+            SORT_BY_JUDUL -> SORT_BY_JUDUL
+            else -> SORT_DEFAULT
+        }
+    }
+
+    private fun songOrder(sortType: Int): Comparator<SongDatum> {
+        return when (sortType) {
+            // Newest means the higher id comes first: ids 3, 7, 5 become 7, 5, 3. A null id throws.
+            SORT_BY_NEW -> Comparator<SongDatum> { item1, item2 -> item2.id!!.compareTo(item1.id!!) }
+            SORT_BY_JUDUL -> Comparator<SongDatum> { item1, item2 ->
+                item1.name!!.compareTo(item2.name.toString())
             }
-        }
-        songDataAdapter?.notifyDataSetChanged()
-    }
-
-    private fun sortListByDefault() {
-        // Ascending id order: ids 3, 7, 5 become 3, 5, 7.
-        Collections.sort(songInfoModelList) { item1, item2 ->
-            when {
-                item1?.id!! < item2?.id!! -> -1
-                item1?.id!! > item2?.id!! -> 1
-                else -> 0
-            }
-        }
-
-        songDataAdapter?.notifyDataSetChanged()
-    }
-
-    private fun sortListByJudul() {
-        Collections.sort(songInfoModelList) { item1, item2 ->
-            item1?.name!!.compareTo(item2?.name.toString())
-
-        }
-
-        songDataAdapter?.notifyDataSetChanged()
+            // Ascending id order: ids 3, 7, 5 become 3, 5, 7.
+            else -> Comparator<SongDatum> { item1, item2 -> item1.id!!.compareTo(item2.id!!) }
+        }
+    }
+
+    private fun showSongs(sortType: Int) {
+        // Sorts a copy, because the filter of the previous adapter may still be reading the old
+        // list on its worker thread.
+        val sortedSongs = songInfoModelList?.sortedWith(songOrder(sortType))?.toMutableList()
+        songInfoModelList = sortedSongs
+
+        val adapter = SongDataAdapter(activity, sortedSongs)
+        songDataAdapter = adapter
+
+        // Without a search text the new adapter already shows the right songs.
+        if (_binding?.etSearch?.text.isNullOrEmpty()) attachAdapter(adapter) else applySearch()
+    }
+
+    private fun applySearch() {
+        val binding = _binding ?: return
+        val adapter = songDataAdapter ?: return
+
+        // A newer request can cancel a waiting one together with its callback, so every request
+        // attaches the adapter when it completes.
+        adapter.filter?.filter(binding.etSearch.text.toString()) { attachAdapter(adapter) }
+    }
+
+    private fun attachAdapter(adapter: SongDataAdapter) {
+        // A filter can complete after the view is destroyed or after a later load.
+        val binding = _binding ?: return
+        if (adapter !== songDataAdapter) return
+
+        if (binding.RVList.adapter !== adapter) {
+            // Swapping the adapter resets the scroll position, so it is carried over by hand.
+            val layoutManager = binding.RVList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.RVList.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding.TVEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun changeSort(sortType: Int) {
+        showSongs(sortType)
+        Config.setPreferenceInt(activity, "SORT_TYPE", sortType)
     }
 
 
     override fun onResume() {
         super.onResume()
         // Rereads the database on every resume, which picks up rows written by a sync while the
-        // fragment was away.
+        // fragment was away. The search text and the scroll position stay in force.
         loadSongData(requireArguments().getInt("typeSong", 0))
     }
 
@@ -247,33 +272,30 @@
      */
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         when (menuItem?.itemId) {
-            R.id.menu_default -> {
-                sortListByDefault()
-                Config.setPreferenceInt(activity, "SORT_TYPE", 0)
-            }
-            R.id.menu_abjad -> {
-                sortListByJudul()
-                Config.setPreferenceInt(activity, "SORT_TYPE", 1)
-            }
-            R.id.menu_terbaru -> {
-                sortListByNew()
-                Config.setPreferenceInt(activity, "SORT_TYPE", 2)
-            }
+            R.id.menu_default -> changeSort(SORT_DEFAULT)
+            R.id.menu_abjad -> changeSort(SORT_BY_JUDUL)
+            R.id.menu_terbaru -> changeSort(SORT_BY_NEW)
         }
         return true
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // afterTextChanged runs the same filter with the same text, so each edit filters twice.
-        songDataAdapter?.filter?.filter(s)
+        // afterTextChanged follows every edit and runs the filter once.
     }
 
     override fun afterTextChanged(s: Editable?) {
-        songDataAdapter?.filter?.filter(s)
+        applySearch()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
+    private companion object {
+        // Saved under "SORT_TYPE" in the preferences, so the values must not change.
+        const val SORT_DEFAULT = 0
+        const val SORT_BY_JUDUL = 1
+        const val SORT_BY_NEW = 2
+    }
+
 }
